Loading the theory categories reads the category rows twice and takes each row's related lists from maps keyed during the first read. If a category appears in the table between the two reads, its id has no entry in those maps, and the result is built with null in place of all four related lists. A category without an id already gets empty lists, so this case should behave the same way: every loaded category carries four real lists, empty when nothing was loaded for it. Categories known from the first read must keep the lists they get today.

The category load prepares one statement and steps through it twice. Before the relation queries the statement is reset, the four fill methods then run on the same connection, and the second loop steps through the rows again to build the entities and their results. A reset does not keep the rows that the first loop saw: the next step executes the SELECT afresh. The second loop therefore works on whatever the table holds at that moment, while the maps hold only what was put in them earlier.

The lookups in the second loop guard against one odd row only. When the id is null, each of the four lists is a new empty ArrayList. When the id is not null, the code casts the result of get on the map and passes it on, assuming an entry is there. For an id that arrived after the first loop there is no entry, get gives null, the cast lets null through, and TheoryCategoryResult receives null four times. Nothing fails at that point, so the trouble probably surfaces later, in code that walks the lists.

Whether this can happen in practice depends on whether the load runs inside a transaction. If one read transaction spans both loops, SQLite shows them the same snapshot and the gap stays closed. Nothing around these loops opens one, so that still has to be checked at the place that supplies the connection. I do not want the shape of the result to rest on that, because a missing entry is cheap to handle right where it is read.

Take a table with the ids "a" and "b" during the first loop, and a row "c" inserted before the second. Today "a" and "b" get the lists stored under their ids, and "c" gets a result whose four lists are all null. With the change "a" and "b" still get exactly those stored list objects, and "c" gets four empty ones. A row whose id is null gets four separate empty lists both before and after.

I considered leaving out a row such as "c", but that would hide a category that really is in the table and that the load returns today. Running the fill methods again for late ids would be more complete, yet it needs another round of queries and leaves the same window open behind it. Reading everything in one loop and building the results from memory would close the window altogether, but it restructures the load far beyond what this edge case needs. Empty lists follow the choice already made for a null id, so I extend that rule instead.

The rule is needed four times, so I put it in a small private static method, relatedList, which takes a map and a key and returns the stored list or a new empty one. The second loop currently derives firstKey, secondKey, thirdKey and fourthKey from the same column with the same null check, and the row already has that value in id, which also goes into the entity. Passing id to all four lookups gives the same keys, and it makes it plain that a row has a single key.

Two comments need care as well. The one above the fill calls claims that every row in the second pass can look up its filled lists, which is not so for a late id, and the one at the second loop should say that the query runs anew. The remark that rows with equal ids share their lists stays true for ids found in a map. Two late rows with the same id would not share, since each lookup creates its own list; empty lists carry no content to share, so I accept that.

A test should use a fake statement that returns "a" on the first run and "a" and "c" after the reset. It should pin down that "a" carries the very list objects that the fill methods received, that "c" is present with four non-null empty lists, and that a null id still gives empty lists. It is also worth asserting that the row order follows the second run and that the statement is closed at the end.

@@ -180,13 +180,15 @@
                         // loop then steps through its rows again.
                         statement.reset();
                         // All four fills run on the same connection before any entity is built, so
-                        // every row in the second pass can look up its filled lists by id.
+                        // a row whose id was seen in the first pass finds its filled lists by id.
                         dao.fillFirstRelation(connection, firstRelations);
                         dao.fillSecondRelation(connection, secondRelations);
                         dao.fillThirdRelation(connection, thirdRelations);
                         dao.fillFourthRelation(connection, fourthRelations);
                         list = new ArrayList<>();
-                        // Second pass: build the entities together with their related lists.
+                        // Second pass: build the entities together with their related lists. The
+                        // query runs anew here, so it can return an id that the first pass did not
+                        // see and that has no entry in the maps.
                         while (statement.step()) {
                             String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
                             String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
@@ -197,37 +199,13 @@
                             String thumbnailImageUrl = statement.isNull(thumbnailIndex) ? null : statement.getText(thumbnailIndex);
                             String subtitle = statement.isNull(subtitleIndex) ? null : statement.getText(subtitleIndex);
                             TheoryCategoryEntity entity = new TheoryCategoryEntity(id, name, index, section, thumbnailImageUrl, subtitle);
-                            String firstKey;
-                            if (statement.isNull(idIndex)) {
-                                firstKey = null;
-                            } else {
-                                firstKey = statement.getText(idIndex);
-                            }
-                            // A row with a null id gets fresh empty lists. A non-null id gets the
-                            // same list object stored in the map, so two rows with equal ids share
-                            // their lists.
-                            ArrayList firstList = firstKey != null ? (ArrayList) firstRelations.get(firstKey) : new ArrayList<>();
-                            String secondKey;
-                            if (statement.isNull(idIndex)) {
-                                secondKey = null;
-                            } else {
-                                secondKey = statement.getText(idIndex);
-                            }
-                            ArrayList secondList = secondKey != null ? (ArrayList) secondRelations.get(secondKey) : new ArrayList<>();
-                            String thirdKey;
-                            if (statement.isNull(idIndex)) {
-                                thirdKey = null;
-                            } else {
-                                thirdKey = statement.getText(idIndex);
-                            }
-                            ArrayList thirdList = thirdKey != null ? (ArrayList) thirdRelations.get(thirdKey) : new ArrayList<>();
-                            String fourthKey;
-                            if (statement.isNull(idIndex)) {
-                                fourthKey = null;
-                            } else {
-                                fourthKey = statement.getText(idIndex);
-                            }
-                            ArrayList fourthList = fourthKey != null ? (ArrayList) fourthRelations.get(fourthKey) : new ArrayList<>();
+                            // A row with a null id, or with an id missing from the maps, gets fresh
+                            // empty lists. Any other id gets the same list object stored in the
+                            // map, so two such rows with equal ids share their lists.
+                            ArrayList firstList = relatedList(firstRelations, id);
+                            ArrayList secondList = relatedList(secondRelations, id);
+                            ArrayList thirdList = relatedList(thirdRelations, id);
+                            ArrayList fourthList = relatedList(fourthRelations, id);
                             list.add(new TheoryCategoryResult(entity, firstList, secondList, thirdList, fourthList));
                         }
                     } finally {
@@ -318,6 +296,13 @@
         }
     }
 
+    // Returns the list stored for the key, or a new empty list when the key is null or has no
+    // entry. The result is never null.
+    private static ArrayList relatedList(RelationMap relations, String key) {
+        ArrayList related = key != null ? (ArrayList) relations.get(key) : null;
+        return related != null ? related : new ArrayList<>();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime and the original
